The gesture-lock screen paints every finished pattern in the "wrong" style before it even knows the result. A user who draws the right gesture still sees it flash red while the server checks it. Input also comes back after a fixed second, whether or not the check has finished.

The screen should mark a pattern as wrong only when it really is rejected: too short, or refused by the server as a wrong gesture. While the server checks a pattern, the drawing should stay as drawn and input should stay blocked. Any other outcome should simply clear the pattern for another try.

Today `onPatternDetected` starts the same way for every pattern. It sets `LockPatternView.DisplayMode.Wrong`, calls `disableInput()` and posts a runnable that clears the pattern and re-enables input after 1000 ms. Only after that does it decide whether the pattern is too short or needs a server check. The wrong styling is therefore a fixed reaction to drawing anything, not to being wrong. The delay is a fixed timer, not tied to when the result arrives.

Take a correct five-cell gesture. Right now it turns red at once, the progress dialog appears, and the pattern clears after a second. If the server accepts, `finish()` runs. The user was still shown a failure for a pattern that was fine.

Take a two-cell stroke. It is rejected locally, `errorCount` drops from 5 to 4, the prompt shows "4" and the pattern is red for a second. That behaviour is exactly right and has to stay.

I want the wrong styling moved to the points where a pattern is actually judged wrong. The short-pattern branch is one. The `failType` -1 case in `onSuccess` is the other, because it is the one that counts as a wrong gesture. I considered keeping the upfront block and undoing it on success, but success finishes the activity anyway. The real problem is that the red shows before any verdict, so the block has to go from the top of the method.

The existing styling-and-delay sequence moves into a small private helper. The short branch and `case -1` both call it, so the one-second wrong display and the re-enable stay identical in both places. A second helper clears the pattern and enables input right away. That one is for outcomes that say nothing about the gesture: a null response, a failure type other than -1, and `onError`.

In the server branch I call `disableInput()` just after encoding the pattern with `patternToPatternString`. That way nothing new can be drawn while the request is pending. After this, input comes back only through one of the helpers.

Every way the callback can end has to release input, or the screen locks up for good. Each ending needs checking.
- Success finishes the activity, so no release is needed.
- `failType` -1 calls the wrong-pattern helper, which re-enables input after 1000 ms. This holds even when `errorCount` reaches zero and the non-cancelable re-login dialog appears on top.
- The `default` branch and the null-data case both call the reset helper. The null case needs a new `else` on the `data != null` check.
- `onError` calls the reset helper after `super.onError(e)` and before its toast.

`onHandleFinal` still only hides the progress dialog. The counter logic, prompt texts and dialogs stay exactly as they are. The comment above the `onSuccess` branching says a null response changes nothing and other failure types leave things untouched. I am correcting it to say that those outcomes now clear the pattern, while the counter and prompt stay as they are.

Between submit and response, the pattern keeps whatever display mode the view gives a completed drawing. That is probably its normal, non-error style. I call nothing new on `LockPatternView` beyond what the file already uses.

A test should pin down several things:
- A three-cell pattern still ends in Wrong mode, brings `errorCount` to 4 and re-enables input after the delay.
- A four-cell pattern is never set to Wrong before the callback and has input disabled right after detection.
- A `failType` -1 response sets Wrong and decrements the counter.
- A failure type of, say, 2 clears the pattern and enables input without touching the counter or prompt.
- An `onError` call leaves the view cleared and accepting input.

@@ -157,23 +157,11 @@
 
 	@Override
 	public void onPatternDetected(final List<Cell> pattern) {
-		// Every detected pattern is first drawn in the wrong style with input blocked; the
-		// runnable clears it after 1000 ms, so no new attempt can start during that second.
-		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-		lockPatternView.disableInput();
-		lockPatternView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				lockPatternView.clearPattern();
-				lockPatternView.enableInput();
-			}
-		}, 1000);
-
 		// Patterns of fewer than four cells are rejected locally without a server call but still
 		// cost an attempt, e.g. a three-cell stroke with errorCount 5 leaves 4 and shows the
 		// lockpattern_error prompt with "4".
 		if (pattern.size() < 4) {
+			showWrongPattern();
 			errorCount--;
 			if (errorCount < 1)
 				DialogUtil
@@ -206,6 +194,9 @@
 			// Only the string encoding of the pattern, with the cached person ID, is sent for
 			// checking.
 			String pwd = LockPatternView.patternToPatternString(pattern);
+			// Input stays blocked while the server checks the pattern; the result decides
+			// whether it is marked wrong or simply cleared.
+			lockPatternView.disableInput();
 			// The loading dialog's message text is hidden; the null check covers ProgressLoading
 			// not having created a dialog.
 			ProgressLoading.progressShow(this, null, false);
@@ -219,16 +210,17 @@
 						@Override
 						public void onSuccess(MReturnData data) {
 							super.onSuccess(data);
-							// A null response changes nothing. Success dismisses the lock by
-							// finishing; among failures only failType -1 counts as a wrong
-							// gesture, and other failure types leave the counter and prompt
-							// untouched.
+							// A null response only clears the pattern for another try. Success
+							// dismisses the lock by finishing; among failures only failType -1
+							// counts as a wrong gesture and is marked wrong, and other failure
+							// types clear the pattern but leave the counter and prompt untouched.
 							if (data != null) {
 								if (data.isSuccess())
 									finish();
 								else {
 									switch (data.getFailType()) {
 									case -1:
+										showWrongPattern();
 										errorCount--;
 										if (errorCount < 1)
 											DialogUtil
@@ -268,9 +260,12 @@
 										}
 										break;
 									default:
+										resetPatternInput();
 										break;
 									}
 								}
+							} else {
+								resetPatternInput();
 							}
 						}
 
@@ -282,6 +277,7 @@
 						@Override
 						public void onError(AppException e) {
 							super.onError(e);
+							resetPatternInput();
 							ToastUtil.showMessage(
 									mContext,
 									getResources().getString(
@@ -289,6 +285,32 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Marks the drawn pattern as wrong with input blocked; the pattern is cleared and input
+	 * re-enabled after 1000 ms.
+	 */
+	private void showWrongPattern() {
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		lockPatternView.disableInput();
+		lockPatternView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lockPatternView.clearPattern();
+				lockPatternView.enableInput();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Clears the pattern and accepts input again at once, for checks that end without a verdict
+	 * on the gesture itself.
+	 */
+	private void resetPatternInput() {
+		lockPatternView.clearPattern();
+		lockPatternView.enableInput();
 	}
 
 	/**
